The booking screen shows each service with optional upgrades, and the user can tick upgrades. The response model keeps every price as a raw string, though. So every screen that shows a price for a service with its ticked upgrades has to parse the strings and add them up itself, and decide what to do with an empty or malformed price. The service model should answer these questions itself. It should say which upgrades are chosen, what the service and each upgrade cost as numbers, and what the service costs with its chosen upgrades. Bad price strings count as zero instead of crashing.

Right now ServiceCateListBean holds service_price as a String and a list of BespeakUpgradeBean, each with its own upgrade_price String and an isChoose flag that starts false. The comment on service_price says plainly that any arithmetic needs parsing first. Nothing in the model does that parsing. It also has no way to gather the upgrades whose isChoose is set. The only access is getBespeak_upgrade, which hands back the raw list, or null if it was never set. So every caller that wants a running price has to repeat the null check, the loop over isChoose, the string parsing and the error handling. That is exactly the arithmetic the field comment warns about.

I want to keep this model tied to the server. It is what loadYYTop in GloryApi deserializes into, so I am not changing any field, field name or type. Turning service_price into a number, for example, would change how the JSON maps and would break every caller of getService_price. Instead I add derived, read-only methods next to the data they work on. The JSON mapping only looks at fields, and I add no fields, so the stored format and the response shape stay as they are.

I use BigDecimal for the values, not double. Prices arrive as decimal strings such as "12.5", and summing them in binary floating point would give totals like 12.999999 that then need rounding for display. BigDecimal keeps the exact digits the server sent. This means a new import of java.math.BigDecimal. Collecting the chosen upgrades needs java.util.ArrayList as well.

The parsing lives in one private static helper inside ServiceCateListBean. BespeakUpgradeBean is nested inside that class, so it can call the helper as well, and the service price and the upgrade price follow the same rule. The rule is this: null, empty or whitespace-only strings give zero, a string that new BigDecimal rejects with NumberFormatException gives zero, and anything else is trimmed and parsed. I chose zero over an exception because a bad price from the server should not crash the list that renders it. Zero is also the neutral value for the sum.

getChosenUpgrades walks bespeak_upgrade in order and keeps the entries whose isChoose() is true, skipping null entries. It always returns a new list, and an empty one when bespeak_upgrade is null. So it never hands out the backing list, and callers can loop over it without a null check. That differs from getBespeak_upgrade, which still returns the same object it was given, or null. getTotalPrice starts from the parsed service price and adds getUpgradePriceValue of each chosen upgrade. getServicePriceValue and getUpgradePriceValue are the per-item parsed prices. The existing String getters stay exactly as they are.

Take an example. A service has service_price "120" and two upgrades, "30" with isChoose true and "50" with isChoose false. Today a caller gets "120" from getService_price and has to do the rest itself. After the change getChosenUpgrades returns only the "30" upgrade and getTotalPrice returns 150. With service_price "12.5" and one chosen upgrade at "0.5", the total is 13.0, with no floating-point noise. With service_price null and no upgrade list at all, getTotalPrice returns 0 and getChosenUpgrades returns an empty list, where a hand-written caller would probably have thrown a NullPointerException.

The comment on service_price becomes misleading once parsing exists in the class. I reword it to point at the parsed accessor and the total, while still saying the field itself is kept as the server's String. The header comment about lists starting null stays true, since it talks about the getters of the stored lists, and those do not change.

A test should pin down the following. A total over a mix of chosen and unchosen upgrades. Null, blank and non-numeric prices all counting as zero. A null bespeak_upgrade giving an empty chosen list and a total equal to the service price. Null entries inside the upgrade list being skipped. Decimal prices adding exactly. It should also confirm that toggling setChoose on an upgrade changes the next getTotalPrice result, because nothing is cached.

@@ -7,6 +7,8 @@
  */
 package com.telrizo.glory.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YYAddShowBean {
@@ -137,7 +139,8 @@
                 private String bsi_id;
                 private String service_name;
                 /**
-                 * The price is kept as a String, so any arithmetic on it needs parsing first.
+                 * The price is kept as the String the server sends; getServicePriceValue gives it
+                 * parsed, and getTotalPrice adds the prices of the chosen upgrades.
                  */
                 private String service_price;
                 private String service_cate_id;
@@ -243,6 +246,52 @@
 
                 public void setBespeak_upgrade(List<BespeakUpgradeBean> bespeak_upgrade) {
                     this.bespeak_upgrade = bespeak_upgrade;
+                }
+
+                /**
+                 * Returns the upgrade options whose isChoose flag is set, in list order, as a new
+                 * list that is empty when bespeak_upgrade is null or nothing is chosen.
+                 */
+                public List<BespeakUpgradeBean> getChosenUpgrades() {
+                    List<BespeakUpgradeBean> chosen = new ArrayList<>();
+                    if (bespeak_upgrade == null) {
+                        return chosen;
+                    }
+                    for (BespeakUpgradeBean upgrade : bespeak_upgrade) {
+                        if (upgrade != null && upgrade.isChoose()) {
+                            chosen.add(upgrade);
+                        }
+                    }
+                    return chosen;
+                }
+
+                public BigDecimal getServicePriceValue() {
+                    return parsePrice(service_price);
+                }
+
+                /**
+                 * The service price plus the prices of all chosen upgrades.
+                 */
+                public BigDecimal getTotalPrice() {
+                    BigDecimal total = getServicePriceValue();
+                    for (BespeakUpgradeBean upgrade : getChosenUpgrades()) {
+                        total = total.add(upgrade.getUpgradePriceValue());
+                    }
+                    return total;
+                }
+
+                /**
+                 * Treats a null, blank or unparseable price as zero.
+                 */
+                private static BigDecimal parsePrice(String price) {
+                    if (price == null || price.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
                 }
 
 
@@ -311,6 +360,10 @@
                     public void setUpgrade_price(String upgrade_price) {
                         this.upgrade_price = upgrade_price;
                     }
+
+                    public BigDecimal getUpgradePriceValue() {
+                        return parsePrice(upgrade_price);
+                    }
                 }
             }
         }
